The registry-wide entity tests only check each registered entry on its own. If the mod registers no entity types or no spawn eggs, every loop runs zero times and the tests pass. An entity type that has no spawn egg, or two eggs that spawn the same type, also goes unnoticed. Nothing checks that the stalk and chase types are really in the registry, or that a created entity reports the type it was created from. These tests should fail whenever the registered content is missing, incomplete or mismatched.

Four tests walk a registry: attributes, spawn placements, spawn eggs and client spawn packets. Each one loops over ForgeRegistries.ENTITY_TYPES.getKeys() or ForgeRegistries.ITEMS.getKeys() and asserts something about the current entry. None of them checks what the loop covered as a whole. A loop that runs zero times asserts nothing, so an empty registry passes all four. That is the failure a regression in the registration code would most likely cause, whether from a missed registration call or a broken deferred register.

Take the empty case. Under the current lines, with no entity types registered, eachTypeIsCreatedWithItsAttributes, setupRegistersEachTypesSpawnPlacement and theClientRebuildsEachEntityFromForgesSpawnPacket all pass without entering their loops. With no items registered, eachEggSpawnsItsOwnTypeIntoTheLevel passes too. Only the texture test would notice, and only because it reaches THE_MAN_REBORN_STALK and THE_MAN_REBORN_CHASE directly.

I want the entity-type walks to go through one private helper. It copies the registry keys into a HashSet and asserts that the set is not empty, with the message "no entity types are registered". The three type-driven tests then loop over that set instead of calling getKeys() themselves. The helper uses only the for-each iteration the file already relies on, so I assume nothing about the collection type getKeys returns. ResourceLocation equality is already relied on by assertEquals in the texture helper, so a HashSet of keys is sound. Iteration order changes from registry order to set order, but no test depends on order.

I could put the non-empty check inline in each test with a counter. That repeats the same few lines three times, and the egg test also needs the full set of type keys to compare against. A helper that returns the set does both jobs.

The egg test has a second gap. It checks that each egg's path is its type's path plus "_spawn_egg" and that the spawned entity lands in the level. It does not check that every type has an egg, or that no two eggs spawn the same type. I will collect the key of each spawned type into a set. Adding a key that is already present fails with "two eggs spawn" followed by the key. After the loop, the collected set must equal the registered type keys, with the message "every entity type has exactly one spawn egg". Comparing against the helper's set also makes an empty item registry fail: the collected set would be empty, and the helper has already asserted the registered set is not.

Here is a second example. Suppose stalk and chase are both registered but only the stalk egg exists. Today the egg loop runs once, its assertions hold, and the test passes. With the new lines the collected set holds only the stalk key and the registered set holds both, so the final assertEquals fails. If instead the chase egg were wired to the stalk type, the path assertion would already catch it. A second stalk egg whose path happened to match would now fail on the duplicate add.

The attribute test creates each type and casts the result to LivingEntity, but it never checks that the created entity is of the type it came from. A type whose factory builds the wrong entity class would still pass as long as the attributes matched. I will keep the type from getValue in a local and assert with assertSame that entity.getType() is that instance, keyed by the registry key like the other assertions there. The packet test already compares the copy's type with the original's. This closes the remaining gap at creation time.

The spawn-placement and packet tests only switch their loops to the helper. Their assertions stay as they are, and those loops now fail on an empty registry instead of passing silently.

Last, I want a test that pins the two named types to the registry. It looks up each type's key with ForgeRegistries.ENTITY_TYPES.getKey, as the egg test does. It asserts that the key is among the registered keys and that getValue on that key returns the same type instance. It also asserts that an entity created from the type reports that type. If a type were never registered, getKey would probably return null. contains(null) on the HashSet is false, so the assertion fails with the message "null" rather than throwing somewhere less clear. The test also asserts that the stalk and chase keys differ, so two registrations that collide under one name are caught.

For imports, I need HashSet and Set from java.util, and assertFalse and assertNotEquals from JUnit's Assertions. The JUnit statics go in alphabetical order next to the ones already there. Nothing else in the file changes: assertCarriesTexture, the BeforeAll loader and the existing messages keep their text, so every existing check still holds. Each test only gains assertions.

The one edge case I considered is a registry that hands out duplicate keys. The HashSet collapses them, which is fine, because a registry cannot hold two entries under one key anyway. Any other edge case, such as a type that is not a LivingEntity, already fails at the existing cast. That stays as it is.

@@ -1,11 +1,15 @@
 package net.mcreator.manreborn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +47,10 @@
 
 	@Test
 	void eachTypeIsCreatedWithItsAttributes() {
-		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(key).create(new Level(false));
+		for (ResourceLocation key : registeredTypeKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			LivingEntity entity = (LivingEntity) type.create(new Level(false));
+			assertSame(type, entity.getType(), key.toString());
 			assertEquals(10, entity.getAttributeValue(Attributes.f_22276_), key.toString());
 			assertEquals(0.3, entity.getAttributeValue(Attributes.f_22279_), key.toString());
 		}
@@ -52,7 +58,7 @@
 
 	@Test
 	void setupRegistersEachTypesSpawnPlacement() {
-		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		for (ResourceLocation key : registeredTypeKeys()) {
 			SpawnPlacements.Data placement = SpawnPlacements.get(ForgeRegistries.ENTITY_TYPES.getValue(key));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), key.toString());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), key.toString());
@@ -62,17 +68,21 @@
 	@Test
 	void eachEggSpawnsItsOwnTypeIntoTheLevel() {
 		Level level = new Level(false);
+		Set<ResourceLocation> spawned = new HashSet<>();
 		for (ResourceLocation egg : ForgeRegistries.ITEMS.getKeys()) {
 			Entity entity = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).useOn(level, new BlockPos(0, 64, 0));
-			assertEquals(egg.path(), ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).path() + "_spawn_egg");
+			ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
+			assertEquals(egg.path(), type.path() + "_spawn_egg");
 			assertSame(entity, level.getEntity(entity.getId()));
+			assertTrue(spawned.add(type), "two eggs spawn " + type);
 		}
+		assertEquals(registeredTypeKeys(), spawned, "every entity type has exactly one spawn egg");
 	}
 
 	@Test
 	void theClientRebuildsEachEntityFromForgesSpawnPacket() {
 		Level server = new Level(false), client = new Level(true);
-		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		for (ResourceLocation key : registeredTypeKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(key).create(server);
 			Packet<?> packet = entity.m_5654_();
 			assertInstanceOf(PlayMessages.SpawnEntity.class, packet, key.toString());
@@ -89,6 +99,30 @@
 	void stalkAndChaseSaveAndLoadTheirTextureAndTheModelMapsIt() {
 		assertCarriesTexture(ManRebornModEntities.THE_MAN_REBORN_STALK.get(), TheManRebornStalkEntity::getTexture, new TheManRebornStalkModel());
 		assertCarriesTexture(ManRebornModEntities.THE_MAN_REBORN_CHASE.get(), TheManRebornChaseEntity::getTexture, new TheManRebornChaseModel());
+	}
+
+	@Test
+	void stalkAndChaseAreRegisteredUnderTheirOwnKeys() {
+		EntityType<?> stalk = ManRebornModEntities.THE_MAN_REBORN_STALK.get();
+		EntityType<?> chase = ManRebornModEntities.THE_MAN_REBORN_CHASE.get();
+		assertRegistered(stalk);
+		assertRegistered(chase);
+		assertNotEquals(ForgeRegistries.ENTITY_TYPES.getKey(stalk), ForgeRegistries.ENTITY_TYPES.getKey(chase));
+	}
+
+	private static void assertRegistered(EntityType<?> type) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		assertTrue(registeredTypeKeys().contains(key), String.valueOf(key));
+		assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(key), key.toString());
+		assertSame(type, type.create(new Level(false)).getType(), key.toString());
+	}
+
+	private static Set<ResourceLocation> registeredTypeKeys() {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			keys.add(key);
+		assertFalse(keys.isEmpty(), "no entity types are registered");
+		return keys;
 	}
 
 	private static <E extends Monster & IAnimatable> void assertCarriesTexture(EntityType<E> type, Function<E, String> texture, AnimatedGeoModel<E> model) {
